HTMLEscaper can only decode character references. Code that must put text into HTML has no matching way to encode it, so it has to write its own replacement of &, <, > and quotes, and it can easily miss characters beyond ASCII or disagree with what this class decodes. The class should also offer encoding. Special characters and every character beyond ASCII should become references, using the same entity names that decoding understands, so that decoding encoded text always gives the original back. The existing decoding behaviour must stay exactly as it is.

Today the class has one public operation, unescape. It scans for '&', looks for the next ';', and hands the text between them to code. That method accepts decimal and hexadecimal numeric references, checking them with Character.isValidCodePoint, and otherwise looks the name up in NAMES. NAMES holds the five XML names, euro, and the 96 Latin-1 names from LATIN1, which map in order to 160 through 255. Whatever is not recognised is copied through unchanged. Nothing in the class goes the other way, although its name promises escaping and the name table it already holds is exactly what an encoder needs.

The gap matters because the knowledge of which names exist sits in this class and nowhere else. If another part of the program writes its own encoder, it may emit names that unescape does not know, such as &mdash;, which would then come back undecoded. Or it may forget apostrophes or non-ASCII text. The gateway already decodes text through unescape. An encoder placed beside that decoder, and built from the same table, is the natural counterpart.

I want a public static escape(String) that replaces '&', '<', '>', '"', the apostrophe, and every code point above 127 with a reference. Other ASCII characters pass through untouched. Where the character has a name in the table, the named form is used, because &eacute; is easier to read in the output than &#233;. Otherwise the decimal form &#N; is used. To look names up by code I need the reverse of NAMES, so I add a second map, CODES, from Integer to String. It is filled in the static block after NAMES is complete, by walking NAMES.entrySet(). Every code in NAMES is distinct, so the reverse is unambiguous.

There is one deliberate exception: apos. It is an XML name, and HTML 4 readers do not all accept it. So I leave it out of CODES and let the apostrophe fall through to the numeric &#39;. unescape still decodes &apos; because NAMES is untouched. I considered a separate hand-written table for output names, but that would duplicate LATIN1 and could drift away from what decoding accepts. Deriving CODES from NAMES keeps one source of truth.

The scan works on code points rather than chars. It uses codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes one reference instead of two references to surrogate halves. A lone surrogate gives back its own char value through codePointAt. Character.isValidCodePoint accepts that value, and appendCodePoint writes the single char back, so even malformed input survives the round trip. Like unescape when the text has no '&', escape returns the input itself when nothing needs replacing. It only creates the StringBuilder at the first character that needs a reference, and copies the untouched prefix at that point.

Composing a reference is a small private helper, reference(int), which returns "&" + name + ";" when CODES has the code and "&#" + code + ";" otherwise. Keeping it separate keeps the loop in escape readable. It also mirrors code, which does the opposite job on the decoding side.

An example shows the difference. Today "Tom & Jérôme <3" can only be passed through unescape. Its '&' is followed by no ';', so it comes back unchanged, and nothing can produce HTML from it. With the new method, escape("Tom & Jérôme <3") gives "Tom &amp; J&eacute;r&ocirc;me &lt;3": é is 233 and ô is 244, both in the Latin-1 range. unescape of that result gives the original string again. A second case is "it's 😀". Here escape gives "it&#39;s &#128512;", because the apostrophe is deliberately numeric and U+1F600 is 128512 with no name. Decoding both references restores the text.

A few edge cases are worth recording. A non-breaking space becomes &nbsp; and a soft hyphen becomes &shy;. The euro sign becomes &euro; because it is in NAMES. Control characters below 32 and DEL at 127 are not touched, since the rule is code points above 127 plus the five special characters. The empty string comes back as itself. Text that already contains references is escaped again: "&amp;" becomes "&amp;amp;". That is intended, because escape encodes text and does not repair HTML. The javadoc says that the result decodes back to the input, which is the contract callers can rely on.

Nothing existing changes. unescape, code, checked, LATIN1 and NAMES keep their behaviour, and the gateway's call to unescape still gets the same strings. The class comment currently describes the class only as a decoder. I rewrite it so that it mentions encoding too, and so that the remark about unknown references applies to decoding. The new method's javadoc states exactly which characters are replaced.

A test should pin down the round trip, unescape(escape(s)).equals(s). It should cover plain ASCII, which must also return the same instance, every Latin-1 character from 160 to 255, the euro sign, a supplementary character and a lone surrogate. It should also check the exact output for the five special characters: &amp;, &lt;, &gt;, &quot; and &#39;. That confirms that apos is never emitted and that decimal rather than hexadecimal numbers are used.

@@ -4,9 +4,9 @@
 import java.util.Map;
 
 /**
- * Decodes HTML character references: numeric ones (&amp;#233;, &amp;#xE9;) and the named
- * entities of XML and of HTML's Latin-1 set (&amp;amp;, &amp;eacute;, &amp;nbsp;, &amp;euro;).
- * Unknown or unterminated references are left as they are.
+ * Encodes text as HTML and decodes HTML character references: numeric ones (&amp;#233;,
+ * &amp;#xE9;) and the named entities of XML and of HTML's Latin-1 set (&amp;amp;, &amp;eacute;,
+ * &amp;nbsp;, &amp;euro;). When decoding, unknown or unterminated references are left as they are.
  */
 public class HTMLEscaper
 {
@@ -26,6 +26,9 @@
 
 	private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
 
+	/** the names used when encoding, by code point */
+	private static final Map<Integer, String> CODES = new HashMap<Integer, String>();
+
 	static
 	{
 		NAMES.put("amp", Integer.valueOf('&'));
@@ -35,10 +38,42 @@
 		NAMES.put("apos", Integer.valueOf('\''));
 		NAMES.put("euro", Integer.valueOf(0x20AC));
 		for (int i = 0; i < LATIN1.length; i++) NAMES.put(LATIN1[i], Integer.valueOf(160 + i));
+		// &apos; is XML only, so the apostrophe is written as a numeric reference
+		for (Map.Entry<String, Integer> e : NAMES.entrySet())
+		{
+			if (!e.getKey().equals("apos")) CODES.put(e.getValue(), e.getKey());
+		}
 	}
 
 	private HTMLEscaper()
 	{
+	}
+
+	/**
+	 * @return the text with &amp;, &lt;, &gt;, quotes and all characters beyond ASCII replaced by
+	 *         character references, named where possible; unescape gives the text back
+	 */
+	public static String escape(String s)
+	{
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < s.length())
+		{
+			int code = s.codePointAt(i);
+			int next = i + Character.charCount(code);
+			if (code == '&' || code == '<' || code == '>' || code == '"' || code == '\'' || code > 127)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuilder(s.length() + 16);
+					sb.append(s, 0, i);
+				}
+				sb.append(reference(code));
+			}
+			else if (sb != null) sb.append(s, i, next);
+			i = next;
+		}
+		return sb == null ? s : sb.toString();
 	}
 
 	/** @return the text with its character references replaced by the characters */
@@ -82,6 +117,13 @@
 		return code == null ? -1 : code.intValue();
 	}
 
+	/** @return the named reference of the character if it has one, otherwise the numeric one */
+	private static String reference(int code)
+	{
+		String name = CODES.get(Integer.valueOf(code));
+		return name == null ? "&#" + code + ";" : "&" + name + ";";
+	}
+
 	private static int checked(int code)
 	{
 		return Character.isValidCodePoint(code) ? code : -1;
